Tidy how the dot indicator holds its styling. The radius, slot width and both colours are decided when the view is built and never change. Yet the class keeps them as ordinary mutable fields, nulls and zeroes state by hand before a separate setup step, and relies on that order, as a comment has to warn. Drawing also recolours one shared brush for every dot. Make it plain from the code which values are fixed and which vary at runtime, with no order-dependent setup. Attributes, defaults, public methods and the drawn result must stay exactly as they are.

The class mixes two kinds of state without telling them apart. The radius, the slot width and the two colours come from the styled attributes and are settled during construction. The count, the current index, the total width and the height change while the view lives. Today all of them are plain mutable private fields, so a reader has to search the class to learn that the first group never moves again.

The constructor makes this harder to see. It sets `paint` to null, zeroes `count` and `currentIndex`, and then calls `initAttributes`, which creates the real paint and multiplies `itemWidth` by `count`. None of the manual resets does anything, because Java fields already start as null or zero. The comment saying `count` must be 0 before `initAttributes` guards an ordering that only matters because `totalWidth` is computed there at all, and with a count of 0 that product is always 0.

The drawing loop has the related awkwardness. There is one `Paint`, and each pass through the loop picks a colour, writes it into the paint and then draws. The two colour fields exist only to feed those writes. The colour that `initAttributes` puts into the paint never reaches the screen on its own, since every dot sets the colour again before `drawCircle`.

The clearer idiom is to let the language state what is fixed. I make `radius` and `itemWidth` final and replace the colour fields and the shared paint with two final paints, `selectPaint` and `unselectPaint`, each given its colour once. The loop then only chooses which paint to hand to `drawCircle`. Java allows a final field to be assigned only in a constructor or an initialiser, so `initAttributes` cannot stay a separate method. Its body moves into the three-argument constructor, its only caller, and the other two constructors already delegate there.

I considered keeping `initAttributes` and merely dropping the redundant assignments. That would be a smaller change, but the fields would stay mutable and nothing would stop a later edit from reassigning them. Another possibility is one paint plus two final colours, which still leaves the draw loop mutating shared state. Two small paint objects per view are a fair price for a loop that only reads. I do not turn on anti-aliasing or any other flag on the way: both paints come from the same plain `new Paint()` as today, so edges look as they do now.

Take three dots with `currentIndex` 1 and an `item` of 15. Under the present lines the loop writes the unselected colour, then the selected one, then the unselected one again, drawing centres at 15, 45 and 75. Under the new lines the same three centres are drawn with `unselectPaint`, `selectPaint` and `unselectPaint`, and no colour is written while drawing. The x expression, the y value and the radius argument are untouched.

Now take three dots with `currentIndex` 5. Today the comparison never matches and all three dots get the unselected colour. The conditional in the new call compares the same two values, so all three use `unselectPaint`. The existing comment above the loop about an out-of-range index stays true. This matters because the banner code sets the index and the count through separate calls, so the two need not always agree in between.

Defaults need care as well. A missing radius or item width still reads as 0, and a missing colour still reads as 0, because the same `getDimension` and `getColor` calls with the same fallbacks are kept. The typed array is still recycled after the last read. I use the constructor's `context` argument directly in place of `getContext()`; it is the same object that was just passed to the superclass. `height` stays non-final, since its provisional value is replaced once the view is measured. `totalWidth` simply keeps its default of 0, which is what the removed multiplication yields.

Callers should notice nothing. The constructors keep their signatures, and the banner classes only use `setIndicatorCount` and `setCurrentIndex`, neither of which is affected. The fields and the method that disappear are all private. The comment at the top of the file names the two colour fields, so it has to speak of the paints instead, and it is a good spot to record that the styling is read once.

A test should draw onto a recording canvas and pin the colour of each circle for an index inside the range and one outside it, along with the centres and radius. It should read the colour at the moment of each call and not keep only the paint reference: with today's shared paint, a reference held until after the loop reports whatever colour was written last. With two paints that trap goes away, but reading at call time describes both versions equally well and shows that the result is the same.

@@ -1,7 +1,8 @@
 /*
  * Dot-style page indicator that draws count circles in equal-width slots, filling the one at
- * currentIndex with selectColor and the rest with unselectColor. Radius, slot width and both
- * colours come from the indicator styleable. setIndicatorCount resizes the view to count ×
+ * currentIndex with selectPaint and the rest with unselectPaint. Radius, slot width and the
+ * colours of both paints are read once, in the constructor, from the indicator styleable and
+ * do not change afterwards. setIndicatorCount resizes the view to count ×
  * itemWidth by itemWidth-derived width and the indicator_height dimension. onSizeChanged then
  * replaces that height with the real one for drawing.
  */
@@ -23,16 +24,15 @@
  */
 public class CircleFlowIndicator extends View {
 
-    private float radius;  //圆球半径
-    private float itemWidth;   //每个圆球之间的距离
+    private final float radius;  //圆球半径
+    private final float itemWidth;   //每个圆球之间的距离
     private int totalWidth;   //总宽度
     private int height;       //指示器的高度
     private int count;       //指示器圆球的个数
     private int currentIndex;  //当前圆球的索引
-    private int selectColor;   //当前圆球索引的颜色
-    private int unselectColor;  //非当前索引的颜色
 
-    private Paint paint;        //画笔类
+    private final Paint selectPaint = new Paint();    //当前圆球的画笔
+    private final Paint unselectPaint = new Paint();  //非当前圆球的画笔
 
     public CircleFlowIndicator(Context context) {
         this(context, null);
@@ -44,31 +44,16 @@
 
     public CircleFlowIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        paint = null;
-        // count must be 0 before initAttributes so the initial totalWidth is 0 until
-        // setIndicatorCount runs.
-        count = currentIndex = 0;
-        initAttributes(attrs, defStyle);
-    }
-
-    /**
-     * 初始化
-     */
-    private void initAttributes(AttributeSet attrs, int defStyle) {
-        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.indicator, defStyle, 0);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.indicator, defStyle, 0);
         // Missing attributes fall back to 0, meaning zero radius or width and a colour value of 0.
         radius = array.getDimension(R.styleable.indicator_radio, 0);
         itemWidth = array.getDimension(R.styleable.indicator_item_width, 0);
-        totalWidth = (int) (itemWidth * count);
+        selectPaint.setColor(array.getColor(R.styleable.indicator_select_color, 0));
+        unselectPaint.setColor(array.getColor(R.styleable.indicator_unselect_color, 0));
+        array.recycle();
         // Provisional height used for the layout params; onSizeChanged overwrites it with the
         // measured height.
-        height = (int) getContext().getResources().getDimension(R.dimen.indicator_height);
-        selectColor = array.getColor(R.styleable.indicator_select_color, 0);
-        unselectColor = array.getColor(R.styleable.indicator_unselect_color, 0);
-        array.recycle();
-        paint = new Paint();
-        paint.setColor(selectColor);
-
+        height = (int) context.getResources().getDimension(R.dimen.indicator_height);
     }
 
     @Override
@@ -86,12 +71,8 @@
         float y = height / 2;
         // An index outside 0..count-1 leaves every dot in the unselected colour.
         for (int i = 0; i < count; i++) {
-            if (currentIndex == i) {
-                paint.setColor(selectColor);
-            } else {
-                paint.setColor(unselectColor);
-            }
-            canvas.drawCircle(item * (2 * i + 1), y, radius, paint);
+            Paint dotPaint = currentIndex == i ? selectPaint : unselectPaint;
+            canvas.drawCircle(item * (2 * i + 1), y, radius, dotPaint);
         }
 
     }
